`resolveSelection` in the filtered ticket catalogue is harder to read than its rules deserve. It collects the groups of all sections by hand although `findGroup` already does the same job differently. It also packs the rule for when a group counts into one very long line, and it stores a variant that is never used. Please simplify this so that each rule is stated once and is easy to check. Results for callers must stay exactly the same.

`resolveSelection` first fills an `ArrayList` called `groupSupplier` by looping over `sections` and adding each section's `groups`. `findGroup` needs the same groups in the same order and gets them with `sections.flatMap { it.groups }`. These are two spellings of one idea in one class, so a later change to which section groups take part in a lookup would have to be made twice. I want one private function, `sectionGroups()`, that both methods call.

The second problem is the lambda passed to `firstOrNull`. It mixes the key comparison with three alternatives: a non-empty `options` list, an `emptyGroupReason` with a `statusMessage`, or an `emptyGroupReason` with `lazyLoadingRequired` set to true. All of this sits on one line together with the early return, and a comment above has to retell it. I move the three alternatives into a private extension function, `hasOptionsOrEmptyReason()`, with its own short description. The lookup then reads as key match plus eligibility, and the comment there only needs to explain search order and the first-match rule.

The third point is smaller. `variant` is assigned from `firstOrNull` but never read; only the `?: return` attached to it matters. The comment above it already says that the variant is only checked for existence, so a `none` check says the same thing in code. Both forms compare `matchingKey` with `selection.variantKey` in the same way, including when both are null, and an empty `variants` list still leads to `TicketSelection(groupKey, optionKey)`.

It is tempting to go further and let `resolveSelection` call `findGroup`, but that would change results. `findGroup` ignores the additional groups and accepts a group with neither options nor an empty reason, whereas `resolveSelection` must skip such a group and keep looking. Sharing only the list of section groups keeps that difference intact. I also leave the `ArrayList` parameter type alone, because `TicketOffersViewModel` passes `ArrayList(lazyOffers)` and a wider type is a separate question. The helpers are functions rather than properties, so the class gains no new property next to the ones its JSON adapter handles.

Take a selection with `groupKey` "A", an additional group "A" whose `options` is empty and whose `emptyGroupReason` is null, and a section group "A" with one option "B". The present lambda rejects the additional group because all three alternatives are false, and then picks the section group. With the new lines `hasOptionsOrEmptyReason()` returns false for the first group and true for the second, so the same group is chosen. If the selection's option key is "B" and its variant key is "C", but option "B" only has a variant "D", both forms return `TicketSelection("A", "B")`. If a variant "C" exists, both return the selection object that was passed in.

A test should pin down the parts that a careless simplification could break. An additional group must win over a section group with the same key when both are eligible, and an ineligible one must not block the section group. A group with an empty `options` list must still be accepted when it has a `statusMessage` or when `lazyLoadingRequired` is true, and rejected when its `emptyGroupReason` carries neither. Finally, `findGroup` must still return a group that has no options at all.

@@ -24,16 +24,11 @@
      * 4. Otherwise the given selection is kept.
      */
     fun resolveSelection(selection: TicketSelection, additionalSupplier: ArrayList<TicketGroupDto>): TicketSelection {
-        // Groups of all sections, in section order. additionalSupplier groups are searched before
-        // these.
-        val groupSupplier = ArrayList<TicketGroupDto>()
-        sections.forEach {
-            groupSupplier.addAll(it.groups)
-        }
-        // A group counts only with a non-empty option list, an empty-reason status message, or
-        // pending lazy loading, and the first match wins. For example, a group with options = []
-        // and no empty reason is skipped.
-        val group = (additionalSupplier + groupSupplier).firstOrNull { it.matchingKey == selection.groupKey && (it.options?.isNotEmpty() == true || it.emptyGroupReason?.statusMessage != null || it.emptyGroupReason?.lazyLoadingRequired == true) } ?: return TicketSelection.EMPTY
+        // additionalSupplier groups are searched before the groups of the sections, and the first
+        // match wins. A group with the right key but nothing to show is skipped.
+        val group = (additionalSupplier + sectionGroups())
+            .firstOrNull { it.matchingKey == selection.groupKey && it.hasOptionsOrEmptyReason() }
+            ?: return TicketSelection.EMPTY
         val groupKey = group.matchingKey ?: return TicketSelection.EMPTY
         val option =
             group.options?.firstOrNull { it.matchingKey == selection.optionKey }
@@ -41,8 +36,9 @@
         val optionKey = option.matchingKey ?: return TicketSelection(groupKey)
         // The variant is only checked for existence. When it is found, the original selection is
         // returned unchanged.
-        val variant = option.variants.firstOrNull { it.matchingKey == selection.variantKey }
-            ?: return TicketSelection(groupKey, optionKey)
+        if (option.variants.none { it.matchingKey == selection.variantKey }) {
+            return TicketSelection(groupKey, optionKey)
+        }
         return selection
     }
 
@@ -52,6 +48,20 @@
     fun findGroup(groupKey: String?): TicketGroupDto? {
         // Unlike resolveSelection, this ignores additional groups and does not require options. A
         // null groupKey matches a group whose matchingKey is null.
-        return sections.flatMap { it.groups }.firstOrNull { it.matchingKey == groupKey }
+        return sectionGroups().firstOrNull { it.matchingKey == groupKey }
     }
+
+    /**
+     * Groups of all sections, in section order.
+     */
+    private fun sectionGroups(): List<TicketGroupDto> = sections.flatMap { it.groups }
+
+    /**
+     * True for a group with a non-empty option list, an empty-reason status message, or pending
+     * lazy loading. For example, a group with options = [] and no empty reason yields false.
+     */
+    private fun TicketGroupDto.hasOptionsOrEmptyReason(): Boolean =
+        options?.isNotEmpty() == true ||
+            emptyGroupReason?.statusMessage != null ||
+            emptyGroupReason?.lazyLoadingRequired == true
 }
